The location details events carry only a name and a product flow. Code that receives one cannot tell whether the user did something, a screen opened, an address loaded or a save finished, short of comparing name strings. The class names do not settle it either: AddressStatusLoaded actually reports a screen opening.

Each event should say what causes it, and it should be easy to ask whether it is a user action or the outcome of a save, with success and failure told apart. Sent names, the booking flow and existing references to the events must stay as they are.

LocationDetailsEvent is a sealed class whose constructor takes an eventName and a productFlow that defaults to AnalyticsFlow.BOOKING. Those two values are all that an event declares about itself here. The hierarchy nevertheless mixes events of quite different kinds: taps and drags, screens opening, addresses loading, and saves that succeed or fail. The difference exists only in the wording of the class names, the sent names and a few comments.

That wording is not reliable enough to build on. AddressStatusLoaded sounds like a loading event, yet it sends "confirm_location_screen_opened", and its comment has to warn the reader about this. LocationDetailsOpened and LocationDetailsScreenOpened both report an opening under different names, while AddressLoaded and LoadedAddress both report a load with two words swapped. The save events drop the screen prefix, so a prefix check on the name misses them as well.

The consequence is that code holding a LocationDetailsEvent has to compare strings or list individual objects to learn what kind of event it has. The program wraps FavTagSelectedEventIdentifier in a UserActionEvent.ClickEvent, and as far as this class is concerned nothing distinguishes that event from SavedPlacesEditFailed. The missing fact belongs to the event itself, so I want to declare it where the event is declared.

I add a third constructor property, trigger, whose type is a nested enum called Trigger. Its constants are USER_ACTION, SCREEN_OPENED, ADDRESS_LOADED, SAVE_SUCCEEDED and SAVE_FAILED. They follow the groups that the events already fall into, and success and failure are separate constants because a consumer of save events nearly always needs to know which of the two it has.

The obvious alternative is a layer of intermediate sealed classes, one per kind, with each object extending the right one. That would allow a function to accept only user actions at compile time. It would also change the direct supertype of every object and add several public types to a hierarchy that is flat today. A property gives consumers the answer they need and leaves each object a direct subclass of LocationDetailsEvent.

Deriving the kind from eventName inside the class would need fewer declarations, but it would turn the sent strings into program logic. The name "confirm_location_screen_opened" would happen to fit a suffix rule, whereas "locationdetailsscreen_loaded_address" and "locationdetailsscreen_address_loaded" would already need two different rules. An explicit value per event is easier to read and cannot be broken by a naming habit.

The property defaults to Trigger.USER_ACTION, because taps, drags, selections and edits are the common case in this class. The default also keeps any subclass that passes only a name compiling. Its cost is that a future loading event whose author forgets the argument is silently classified as a user action. I accept that and state the default in the documentation of both the property and the constant, so that a reviewer knows what an omitted argument means.

Two derived properties cover the questions that consumers are most likely to ask. isUserAction compares trigger with USER_ACTION. isSaveOutcome uses a when expression that names all five constants and has no else branch, so adding a sixth constant stops compilation until someone decides whether it is a save outcome. That is a useful reminder in a place that would otherwise go stale unnoticed.

AddressStatusLoaded shows the effect best. Today its eventName is "confirm_location_screen_opened", its productFlow is AnalyticsFlow.BOOKING, and it exposes nothing else about its kind. With the new property its name and flow are the same, trigger is SCREEN_OPENED, and both isUserAction and isSaveOutcome are false. A reader who trusts the class name is therefore corrected by a value and not only by a comment.

SavedPlacesEditFailed is the second example. At present a consumer has to know the string "saved_places_edit_failed" or the object itself to recognise a failed save. Afterwards its trigger is SAVE_FAILED and isSaveOutcome is true, and SavedPlacesEditSucceeded differs from it by having SAVE_SUCCEEDED. PinDraggedEventIdentifier passes no trigger, so it takes the default and isUserAction is true for it.

The near-duplicate events need care. LocationDetailsOpened and LocationDetailsScreenOpened both get SCREEN_OPENED, and AddressLoaded and LoadedAddress both get ADDRESS_LOADED, because that is what each of them reports. Anyone who counts events by trigger may therefore count one visit twice if both events of a pair are sent for it. I note this in the comments beside the first event of each pair and do not merge the objects, since that would change which names are sent.

EditRadiusExited is the one event whose kind is open to debate, because leaving an editor could be read as a change of screen. I treat it as a user action, since it reports an exit and none of the other constants describes one. It keeps the default, but it gets a short comment so that the choice looks deliberate and can be challenged.

Compatibility looks straightforward. The new constructor parameter comes last and has a default, every object keeps its name, its nesting and its plain or data form, and no eventName string changes. Initialisation order is not a concern either, because Trigger refers to none of the event objects, so constructing an event can load the enum without a cycle. If some tracker builds its payload by reflecting over event properties, it would pick up the new ones; that is unlikely, but it still has to be checked.

A test should pin the trigger of the three opening events, the two loading events and the four save events, with AddressStatusLoaded as the most valuable case because its class name suggests something else. It should also assert that isSaveOutcome is true for exactly those four save events, that isUserAction is true for an event without an explicit trigger such as FavTagSelectedEventIdentifier, and that the sent names and the booking flow of the classified events are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics events of the location details and confirm location screens as a sealed
  * hierarchy; each is a singleton with a fixed event name, and since none overrides the product
- * flow, every one reports the booking flow.
+ * flow, every one reports the booking flow. Each also states what triggers it, so that code which
+ * handles any of these events can tell a user action from a screen opening, an address load or the
+ * outcome of a save without comparing event names.
  */
 package app.location.details
 
@@ -11,18 +13,74 @@
 
 /**
  *  Analytics - Location Details
+ *
+ *  @property trigger what makes the app send this event. Most events here report user actions, so
+ *  that is the default; every other event has to pass its own trigger.
  */
 sealed class LocationDetailsEvent(
     override val eventName: String,
-    override val productFlow: ProductFlowType = AnalyticsFlow.BOOKING
+    override val productFlow: ProductFlowType = AnalyticsFlow.BOOKING,
+    val trigger: Trigger = Trigger.USER_ACTION
 ) : ProductFlowEvent {
 
     /**
+     * True for the events that report something the user does.
+     */
+    val isUserAction: Boolean
+        get() = trigger == Trigger.USER_ACTION
+
+    /**
+     * True for the events that report how a save ended, whether it succeeded or failed. The
+     * branches name every trigger, so a new one does not compile until it is placed here.
+     */
+    val isSaveOutcome: Boolean
+        get() = when (trigger) {
+            Trigger.SAVE_SUCCEEDED,
+            Trigger.SAVE_FAILED -> true
+
+            Trigger.USER_ACTION,
+            Trigger.SCREEN_OPENED,
+            Trigger.ADDRESS_LOADED -> false
+        }
+
+    /**
+     * What makes the app send an event.
+     */
+    enum class Trigger {
+
+        /**
+         * The user taps, drags, selects, edits or leaves something. This is the default.
+         */
+        USER_ACTION,
+
+        /**
+         * A screen opens.
+         */
+        SCREEN_OPENED,
+
+        /**
+         * An address finishes loading.
+         */
+        ADDRESS_LOADED,
+
+        /**
+         * Adding or editing a saved address succeeds.
+         */
+        SAVE_SUCCEEDED,
+
+        /**
+         * Adding or editing a saved address fails.
+         */
+        SAVE_FAILED
+    }
+
+    /**
      * This is a separate event from LocationDetailsScreenOpened below, and it sends a different
-     * name.
+     * name. Both have the screen opened trigger, so a count by trigger includes each of them.
      */
     object LocationDetailsOpened : LocationDetailsEvent(
-        eventName = "location_details_opened"
+        eventName = "location_details_opened",
+        trigger = Trigger.SCREEN_OPENED
     )
 
     object LocationDetailsChangeClicked : LocationDetailsEvent(
@@ -43,10 +101,12 @@
 
     /**
      * This is not the same as LoadedAddress below; the two sent names differ only in word order,
-     * so picking the wrong one puts the counts under another name.
+     * so picking the wrong one puts the counts under another name. Both have the address loaded
+     * trigger, so a count by trigger includes each of them.
      */
     object AddressLoaded : LocationDetailsEvent(
-        eventName = "locationdetailsscreen_address_loaded"
+        eventName = "locationdetailsscreen_address_loaded",
+        trigger = Trigger.ADDRESS_LOADED
     )
 
     data object PinDraggedEventIdentifier : LocationDetailsEvent(
@@ -58,7 +118,8 @@
     )
 
     object LoadedAddress : LocationDetailsEvent(
-        eventName = "locationdetailsscreen_loaded_address"
+        eventName = "locationdetailsscreen_loaded_address",
+        trigger = Trigger.ADDRESS_LOADED
     )
 
     object MyNumberSelected : LocationDetailsEvent(
@@ -88,7 +149,8 @@
     )
 
     object LocationDetailsScreenOpened : LocationDetailsEvent(
-        eventName = "locationdetailsscreen_opened"
+        eventName = "locationdetailsscreen_opened",
+        trigger = Trigger.SCREEN_OPENED
     )
 
     /**
@@ -99,16 +161,21 @@
     )
 
     /**
-     * Whatever its class name says, this sends the confirm location screen's opened name.
+     * Whatever its class name says, this sends the confirm location screen's opened name, and its
+     * trigger follows the sent name.
      */
     object AddressStatusLoaded : LocationDetailsEvent(
-        eventName = "confirm_location_screen_opened"
+        eventName = "confirm_location_screen_opened",
+        trigger = Trigger.SCREEN_OPENED
     )
 
     data object ConfirmProceedClickedEventIdentifier : LocationDetailsEvent(
         eventName = "confirm_proceed_clicked"
     )
 
+    /**
+     * Leaving the radius edit counts as a user action, so this keeps the default trigger.
+     */
     object EditRadiusExited : LocationDetailsEvent(
         eventName = "edit_radius_exited"
     )
@@ -121,21 +188,26 @@
     )
 
     /**
-     * These save outcome events send names without the screen prefix.
+     * These save outcome events send names without the screen prefix; their triggers tell success
+     * from failure.
      */
     object SavingAddressSucceeded : LocationDetailsEvent(
         eventName = "saving_address_succeeded",
+        trigger = Trigger.SAVE_SUCCEEDED,
     )
 
     object SavedPlacesAddAddressFailed : LocationDetailsEvent(
         eventName = "saved_places_add_address_failed",
+        trigger = Trigger.SAVE_FAILED,
     )
 
     object SavedPlacesEditSucceeded : LocationDetailsEvent(
         eventName = "saved_places_edit_succeeded",
+        trigger = Trigger.SAVE_SUCCEEDED,
     )
 
     object SavedPlacesEditFailed : LocationDetailsEvent(
         eventName = "saved_places_edit_failed",
+        trigger = Trigger.SAVE_FAILED,
     )
 }
